The function 23 window lets the read block and the write block cover the same holding registers without a word of warning. The slave performs the write before the read. Any register in both ranges therefore reads back the value just sent, not its earlier contents. That is easy to misread as a real reading.

Before sending, the window should spot when the two ranges share registers and ask the user to confirm or cancel. People who overlap the ranges on purpose should be able to turn the question off for the rest of that window's life.

Today the window takes a read address and count and a write address and count. canSend checks only that each count fits within 255 divided by the byte size of the selected type. If either count is too large, it shows an error dialog and returns false. Otherwise it returns true and the request goes out. Nothing compares the two address ranges with each other, so any pair of ranges is accepted as long as both counts are small enough.

That gap matters because of how function 23 behaves. The slave applies the write block first and then reads the read block. When the ranges overlap, the read table fills with the values that were just written. The user has no sign that those cells are an echo rather than a reading. After the request only the read table is refreshed, so the echo lands in the table the user treats as the slave's answer. An overlap is sometimes deliberate, for example to confirm that a write took, so refusing it outright would be wrong. A confirmation fits better: warn by default, and let the user go on.

The natural place for this is canSend. It already gates sending and already talks to the user through JOptionPane with this frame as the parent. I keep both count checks exactly as they are, with the same messages, titles and order. Only the final return true becomes a call to a new private helper that returns true when there is nothing to ask or the user agrees. The overlap question is therefore only asked once both counts are known to be valid, and a count error still takes precedence.

To compare the ranges I need their lengths in registers, not in values. Both counts are counts of values of the current type, and RegisterRecord.getByteSize(getType()) gives bytes per value; the existing comment confirms that a 2-byte type gives 127 from 255 / 2. A register is two bytes, so a block spans count times byte size bytes, rounded up to whole registers: (bytes + 1) / 2. The value tables probably lay values out the same way, one after another from the start address. If a type narrower than a register exists, rounding up makes a partial last register count as occupied, which is the safe side for a warning. Both tables share the one type field, so one span function serves both blocks.

The overlap test uses half-open ranges. The read block runs from readStart up to but not including readStart plus its span, and likewise for the write block. They overlap when readStart < writeEnd and writeStart < readEnd. Both values stay small: the addresses are bounded at 65536 and the counts at 255, times a few bytes, so int arithmetic cannot overflow.

Two examples with a 2-byte type. Read address 0, count 10, against write address 5, count 10: the ranges are 0 to 10 and 5 to 15. Today canSend returns true and the request goes out silently. With the new check, 0 < 15 and 5 < 10, so the user is asked. Read address 0, count 10, against write address 10, count 5: readEnd is 10 and writeStart is 10. Since 10 < 10 is false, there is no overlap and the request is sent without a dialog, as today. With a 4-byte type, a read at 0 with count 3 spans 6 registers. A write of one value at address 5 then overlaps, which a naive comparison of value counts would miss.

For the dialog I use JOptionPane.showConfirmDialog with OK and Cancel and the warning icon. Its message is an array holding the explanation lines and a JCheckBox labelled "Do not ask again for this window". JOptionPane lays out mixed arrays of strings and components on its own, so no extra panel is needed. The only new import is JCheckBox from the same javax.swing package. Anything other than OK_OPTION, including closing the dialog, makes canSend return false, just as a count error does. The request is not sent, and the caller presumably handles that the same way.

The opt-out is a private boolean field, warnOnOverlap, which starts true. It is cleared only when the user ticks the box and presses OK. Ticking the box and then cancelling leaves the warning on, because a cancel should not quietly change future behaviour. The setting lives in the frame instance, so each newly opened window warns again. That matches "for this window" and needs no stored setting. I considered adding a form field for it in buildFields. That would change allocate(7) and this window's field layout, and the option only matters once the user has actually hit an overlap, so it belongs in the dialog. When the flag is off, the helper returns before it computes anything.

Nothing that other classes rely on changes. The constructor, sendRequest, dispose and the static accessors used by RegisterAdapter stay as they are. The way the action creates the frame is untouched, and RegisterAdapter still reaches the same two models. The count limits, their dialog texts and their order are unchanged. The only visible difference is the new dialog in the overlapping case. The class comment at the top describes what canSend checks, so I extend that sentence to mention the overlap question. I also note it in the comment inside canSend.

Edge cases are worth pinning down in tests of the helpers. Adjacent ranges with the write block directly below the read block, such as write at 0 count 5 and read at 5 count 5, give writeEnd 5 and readStart 5 and must not overlap. Identical ranges must overlap. A write block wholly inside the read block must overlap, and so must the reverse. With a 4-byte type, a count of 1 must span 2 registers, so a write at address 1 overlaps a read at 0 with count 1. A test of canSend itself should also check that an oversized count still produces the count error and never reaches the overlap dialog.

I keep the dialog text plain and tied to what the user sees. It says the write range overlaps the read range, that the slave writes before it reads, and that the overlapping registers will read back the values being written. Then it asks whether to send anyway. The title, "Ranges overlap", follows the short style of the existing "Count too big" title.

@@ -2,12 +2,15 @@
  * Builds the window for Modbus function 23, which writes one block of holding registers and reads
  * another in a single request. Separate address and count fields drive two value tables that share
  * the type and radix fields. The write table's model and panel are built with the flag true and
- * the read table's with false. canSend checks both counts against the type's byte size.
+ * the read table's with false. canSend checks both counts against the type's byte size, then asks
+ * for confirmation when the write range and the read range share registers, since the slave
+ * writes before it reads; that question can be turned off for the rest of the window's life.
  * sendRequest hands the frame to a RegisterAdapter, which reaches both models through the static
  * accessors, and only the read table is refreshed afterwards.
  */
 package uk.co.norrotec.modbusgui;
 
+import javax.swing.JCheckBox;
 import javax.swing.JOptionPane;
 
 import uk.co.norrotec.modbus.ModbusException;
@@ -23,6 +26,8 @@
     private uk.co.norrotec.value.BoundedInt readCount;
     private uk.co.norrotec.value.BoundedInt writeAddress;
     private uk.co.norrotec.value.BoundedInt writeCount;
+    // Cleared when the user asks not to be warned again about overlapping ranges in this window.
+    private boolean warnOnOverlap = true;
 
     public ReadWriteRegistersFrame(ModbusGuiHost guiHost, SlaveConfig slave,
             ModbusController controller, uk.co.norrotec.ui.HelpAction helpAction) {
@@ -94,7 +99,8 @@
     protected final boolean canSend() {
         // One type applies in both directions, so both counts share one limit. A 2-byte type gives
         // 255 / 2 = 127, and a read or write count of 128 is refused with a dialog naming which
-        // count was too large.
+        // count was too large. Only once both counts pass is the overlap between the two ranges
+        // checked.
         int maxCount = 255 / RegisterRecord.getByteSize(getType());
         if (readCount.getValue() > maxCount) {
             JOptionPane.showMessageDialog(this,
@@ -107,6 +113,54 @@
                     "Write Count must not exceed "+maxCount, "Count too big",
                     JOptionPane.ERROR_MESSAGE);
             return false;
+        }
+        return confirmOverlap();
+    }
+
+    /**
+     * Number of holding registers that a block of count values of the current type occupies. A
+     * type narrower than a register still takes a whole register for its last value.
+     */
+    private int registerSpan(int count) {
+        int bytes = count * RegisterRecord.getByteSize(getType());
+        return (bytes + 1) / 2;
+    }
+
+    /**
+     * True when the write block and the read block share at least one register address. Both
+     * ranges are treated as starting at their address and ending just before address plus span.
+     */
+    private boolean rangesOverlap() {
+        int readStart = readAddress.getValue();
+        int readEnd = readStart + registerSpan(readCount.getValue());
+        int writeStart = writeAddress.getValue();
+        int writeEnd = writeStart + registerSpan(writeCount.getValue());
+        return readStart < writeEnd && writeStart < readEnd;
+    }
+
+    /**
+     * Asks whether to go ahead when the ranges overlap. Function 23 performs the write before the
+     * read, so the shared registers come back holding the values just written rather than their
+     * earlier contents. The user can tick a box to stop being asked while this window is open.
+     */
+    private boolean confirmOverlap() {
+        if (!warnOnOverlap || !rangesOverlap()) {
+            return true;
+        }
+        JCheckBox dontAsk = new JCheckBox("Do not ask again for this window");
+        Object[] message = {
+            "The write range overlaps the read range.",
+            "The slave writes before it reads, so the overlapping registers",
+            "will read back the values being written. Send anyway?",
+            dontAsk
+        };
+        int answer = JOptionPane.showConfirmDialog(this, message, "Ranges overlap",
+                JOptionPane.OK_CANCEL_OPTION, JOptionPane.WARNING_MESSAGE);
+        if (answer != JOptionPane.OK_OPTION) {
+            return false;
+        }
+        if (dontAsk.isSelected()) {
+            warnOnOverlap = false;
         }
         return true;
     }
